When the requirements screen layout does not match what the binding expects, the failure names only the first view it cannot find. If several views are missing or renamed, each has to be found through a separate crash and rebuild. The exception should name every missing view at once, in the walk's order. A message with a single missing view should read exactly as it does today.

Today `bind` walks the five ids inside the `missingId` labelled block. Each lookup sets `id` first and breaks out as soon as a lookup returns null. After the block, the code resolves that one `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " and that name. The trailing comment spells out the consequence: with appBar and buttonBack present and buttonMore absent, container and progressBars are never looked up. So when a layout change drops or renames more than one view, only the first shows up in the message. Someone fixing the layout gets one name per crash. For a merge layout that is bound against whatever parent it is handed, the message is the main way to tell what went wrong.

I want to keep the fast path as it is. The labelled block, the lookup order and the constructor call stay unchanged. The extra work happens only on the failure path after the block. There, `id` already holds the first missing view, and every id before it was found. I start the message with that name and then go over the five ids in the same order. I skip `id` itself and any id that `findViewById` now finds, and append the name of each remaining one after ", ". Because the ids before `id` are all present, the names come out in walk order, and the first name is always the one the old message gave.

Another option is to drop the block and look up all five views before deciding. That would rewrite the whole method to improve a path that only runs on failure. A successful bind already does all five lookups, so it would gain nothing there but a different structure. Keeping the check after the block leaves the success path and its comment ("Each lookup breaks out of the block with the id of the view that was not found") correct as they stand. The loop compares against null through a plain `findViewById`, so it needs no casts.

Examples show the difference. If only buttonMore is missing, the old and new messages are both "Missing required view with ID: " followed by the resource name of buttonMore. The loop skips buttonMore because it equals `id`, finds container and progressBars, and appends nothing. If buttonMore and progressBars are both missing, the old message names only buttonMore. The new one names buttonMore, then ", ", then the resource name of progressBars. The exception type and its prefix stay the same, so anything matching on "Missing required view with ID: " still works. The header comment says the first missing id is the one reported, and the comment after the block gives an example where later ids are never looked up. Both become false, so both need rewriting. A test should pin three things: the message with one missing id is identical to today's, the message with two missing ids lists both in walk order, and a complete layout still produces a binding whose root is the given view.

@@ -2,7 +2,8 @@
  * Exposes the app bar, back and more buttons, content FrameLayout and progress bars view from
  * requirements_rib, a merge layout that inflate adds directly into the parent it is given. bind
  * walks the five ids in a fixed order against whatever view it receives and constructs the binding
- * only when all are found. The first missing id ends the walk and is reported by name in a
+ * only when all are found. The first missing id ends the walk; the remaining ids are then checked
+ * as well, and every missing one is reported by name, in walk order, in a single
  * NullPointerException.
  */
 package com.mirivo.carrier.databinding;
@@ -114,9 +115,18 @@
       return new RequirementsRibBinding(rootView, appBar, buttonBack, buttonMore, container,
           progressBars);
     }
-    // For instance, with appBar and buttonBack present but buttonMore absent, id is
-    // R.id.buttonMore and container and progressBars are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view and every id before it was found, so only the ids after it are
+    // looked up again. For instance, with appBar and buttonBack present but buttonMore and
+    // progressBars absent, the message names buttonMore and then progressBars.
+    int[] requiredIds = {R.id.appBar, R.id.buttonBack, R.id.buttonMore, R.id.container,
+        R.id.progressBars};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
